The reminder list always shows a row for every reminder, whether it is switched on or off. Someone who keeps many switched-off reminders has to scan past them to see which ones will actually fire. The adapter should let the screen ask for only the enabled reminders, and go back to showing all of them, without supplying a new list. In that mode, switching a reminder off should take its row away, and the trash button should still delete the right reminder. Hidden reminders must not be lost, and showing everything stays the default.

The adapter keeps one list, `reminderList`, and uses it for two jobs at once: it is the data the screen handed over, and it is also the exact set of rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing sits between the two, so a reminder whose `enabled` is false always takes up a row and differs only in the state of its switch.

The caller could filter before passing the list in, because `RemindersFragment` already builds a mutable list and hands it to `updateReminders`. That covers the first display but not what happens afterwards. The switch listener lives in this adapter and changes `reminder.enabled` itself, so a list filtered outside goes stale at the first tap. The screen would have to rebuild and resend the list on every status change, and every row would be redrawn. The filter belongs where the flag is written.

I therefore separate the two jobs. `reminderList` stays the full data, and a new `visibleReminders` holds the reminders that have a row. A public `showOnlyEnabled` property, false by default, chooses between them. I prefer a property to a constructor parameter because a user will want to turn the filter on and off while the screen is open, and the existing construction of the adapter keeps compiling as it is.

With the filter off, `visibleReminders` is the same object as `reminderList`, not a copy. Today the adapter reads the very list it was given, so if a caller changes that list and notifies the adapter, the rows follow. Always copying would quietly break that. With the filter on, `visibleReminders` has to be a separate list, because taking a switched-off reminder out of the rows must not take it out of the data.

Take three reminders: A enabled, B disabled, C enabled. At present `getItemCount` returns 3 and position 1 binds B. With `showOnlyEnabled` left at false the result is identical. With it set to true, `visibleReminders` is A and C, so the count is 2 and position 1 binds C. Setting it back to false points `visibleReminders` at `reminderList` again, and B returns to its old place between A and C.

The switch handler is where the filter needs most care. If the user switches A off in the filtered list, the flag is set and saved as before, then A leaves `visibleReminders` and the adapter reports position 0 as removed. One row remains, so the range refresh is called with start 0 and count 1, and C is rebound with its new position. `reminderList` still holds all three reminders. The listener is called last and with the same arguments, so if it responds by sending a fresh list, that simply replaces a state that is already consistent. Binding cannot set this off by accident, because the old listener is detached before `isChecked` is assigned.

A departing row may still accept taps while its removal animates. I only report a removal when `visibleReminders.remove` returns true, so switching the same reminder off again does not announce a second removal that never happened. If the user manages to switch it back on in that moment, the flag is saved as enabled and the row reappears the next time the visible list is rebuilt. I accept that, since reinserting a row in the middle of its own removal is a lot of machinery for a rare tap.

The trash handler has to delete from both lists when they are separate. In the filtered example, deleting C happens at position 1, although C is at index 2 of the full list. The notification has to use the row position, and the captured `position` is exactly that. `reminderList` becomes A and B, and `visibleReminders` becomes A. With the filter off, a second `remove` on the shared list could take out another reminder that compares equal, so I guard it with `showOnlyEnabled`. The two notify calls are now needed by both handlers, so they move into a small helper together with the comment that explains the range refresh. With the filter off it passes the same numbers as before.

Open swipes need attention as well, because they are tracked by position. If the row at position 1 is swiped open and the filter changes which reminder sits there, the wrong row could come up open. Closing everything through `itemManager` before the rows change avoids this, both when the filter flips and when a switch hides a row. The trash handler already has its own `closeAllItems` call after a deletion, made on the inherited `mItemManger` and not on the `itemManager` the rows are bound to, and I leave that part alone.

Tests should pin down the default count with a disabled reminder present, the count and order with the filter on, and the return of hidden reminders when it goes off. They should also switch a reminder off under the filter and delete one whose row position differs from its index in the full list, checking both lists each time. `updateReminders` needs a case too: a new list that arrives while the filter is on must be filtered. How the screen offers this choice to the user, and what it shows when no reminder is enabled, still has to be decided there.

@@ -32,6 +32,24 @@
   com.daimajia.swipe.adapters.RecyclerSwipeAdapter<ReminderAlarmAdapter.ReminderViewHolder>() {
 
   /**
+   * When true, only enabled reminders get a row. Reminders that are switched off stay in the
+   * adapter's list and come back when this is set to false. Defaults to false, which shows all.
+   */
+  var showOnlyEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // itemManager tracks open swipes by position, and positions change with the filter.
+      itemManager.closeAllItems()
+      refreshVisibleReminders()
+      notifyDataSetChanged()
+    }
+
+  // The reminders that have a row, in reminderList order. With the filter off this is reminderList
+  // itself, not a copy; with the filter on it is a separate list.
+  private var visibleReminders: MutableList<ReminderEntity> = reminderList
+
+  /**
    * Caches the row's child views so binding does not search the layout on every bind.
    */
   class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,10 +62,10 @@
     val reminderAlarmLayout: LinearLayout = itemView.findViewById(R.id.reminderAlarmLayout)
   }
 
-  override fun getItemCount(): Int = reminderList.size
+  override fun getItemCount(): Int = visibleReminders.size
 
   override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-    val reminder = reminderList[position]
+    val reminder = visibleReminders[position]
     holder.txtReminderLabel.text = reminder.description
 
     val localTime = org.joda.time.LocalTime(reminder.zonedFiringTime)
@@ -66,10 +84,17 @@
       this.setOnCheckedChangeListener(null) // detach the listener so setting isChecked below does not trigger it
       isChecked = reminder.enabled
       // The lambda captures this bind's reminder, so a recycled row always writes to the reminder
-      // it was last bound to. It sets the flag, saves, and then notifies the listener.
+      // it was last bound to. It sets the flag, saves, drops the row if the filter now hides it,
+      // and then notifies the listener.
       setOnCheckedChangeListener { _, isChecked ->
         reminder.enabled = isChecked
         ReminderRepository.saveReminder(reminder)
+        // remove returns false when the row is already gone, so switching off again during the
+        // removal animation does not report another removal.
+        if (showOnlyEnabled && !isChecked && visibleReminders.remove(reminder)) {
+          itemManager.closeAllItems()
+          notifyRowRemoved(position)
+        }
         clickListener.onReminderStatusChanged(isChecked, reminder)
       }
     }
@@ -85,11 +110,11 @@
     holder.imgReminderTrash.setOnClickListener {
       mItemManger.removeShownLayouts(holder.reminderSwipeLayout)
       reminderList.remove(reminder)
-      // position was captured at bind time. After the removal, rows below it shift up, and the
-      // range refresh rebinds them so their handlers capture current positions. For example,
-      // removing index 0 of 3 leaves 2 items, refreshed from index 0.
-      notifyItemRemoved(position)
-      notifyItemRangeChanged(position, reminderList.size)
+      // With the filter off, visibleReminders is the same list and the reminder is already gone.
+      if (showOnlyEnabled) {
+        visibleReminders.remove(reminder)
+      }
+      notifyRowRemoved(position)
       mItemManger.closeAllItems()
       clickListener.onReminderSaved(reminder)
     }
@@ -129,6 +154,28 @@
    */
   fun updateReminders(newReminderList: MutableList<ReminderEntity>) {
     reminderList = newReminderList
+    refreshVisibleReminders()
     notifyDataSetChanged()
   }
+
+  /**
+   * Rebuilds the visible rows from the full list according to showOnlyEnabled.
+   */
+  private fun refreshVisibleReminders() {
+    visibleReminders = if (showOnlyEnabled) {
+      reminderList.filter { it.enabled }.toMutableList()
+    } else {
+      reminderList
+    }
+  }
+
+  /**
+   * Reports that the row at position, captured at bind time, has left visibleReminders. Rows below
+   * it shift up, and the range refresh rebinds them so their handlers capture current positions.
+   * For example, removing index 0 of 3 leaves 2 items, refreshed from index 0.
+   */
+  private fun notifyRowRemoved(position: Int) {
+    notifyItemRemoved(position)
+    notifyItemRangeChanged(position, visibleReminders.size)
+  }
 }
